The media item click listener handles the root-view click and the checkbox click in two separate branches that repeat the same drawable and selection logic in slightly different ways. Its behaviour hangs on an unexplained integer. The reading branch also paints whichever view was clicked instead of the checkbox. If that path is ever wired to a view other than the checkbox, the wrong view changes appearance while the selection still updates. Both paths should end in one consistent state: the checkbox's look, its checked flag and the adapter's selection. Existing callers that pass 0 or 1 must keep working unchanged.

The listener takes an int `mode`. With 0 it reads `binding.checkBox`, flips it, and sets the matching drawable. It then calls `MediaAdapter.selectItem` or `MediaAdapter.deselectItem`. Every other value reads `isChecked()` without changing it. It sets the drawable on the `view` passed to `onClick`, then makes the same adapter call. The program attaches mode 0 to `itemBinding.root` and mode 1 to the checkbox, and that split explains both branches. On the checkbox the platform has already toggled the state, so it only has to be read. On the root view nothing has toggled it yet.

The awkward part is that the two branches are nearly the same code. They disagree on which view gets the background. In the reading branch, `view.setBackgroundResource` happens to hit the checkbox only because the listener is attached to it. Nothing in the class ties `view` to `binding.checkBox`. Attach the same mode to a thumbnail or an overlay and that view gets the checkbox drawable, while the real checkbox keeps its old look and the selection moves anyway. The meaning of `mode` lives only in a comment, and callers pass bare 0 and 1.

I want to split "which state did the user ask for" from "apply that state". The first question is the only real difference between the modes. In toggle mode the wanted state is the negation of `isChecked()`. In the other mode it is `isChecked()` itself. Everything after that is shared. A private `applyCheckedState(boolean)` sets the drawable on `binding.checkBox` and brings the checked flag into line. It then selects or deselects the model. `onClick` shrinks to computing one boolean.

I considered keeping the switch and only replacing `view` with `binding.checkBox` in the default branch. That fixes the painting but keeps two copies of the same three steps, which is exactly how they drifted apart. I also considered a second listener class per mode. The int constructor is what callers use, though, and changing its shape would ripple out. Instead I add two public constants, `MODE_TOGGLE = 0` and `MODE_FOLLOW_CHECKBOX = 1`. Callers passing literals keep compiling and keep the same meaning. The rule that any non-zero value follows the checkbox stays as it is.

In the helper, the checked flag is written only when it differs from the wanted state. In toggle mode it always differs, so `setChecked` runs just as before. In follow mode it never differs, so no `setChecked` call happens, matching the old branch, which never touched it. The order within toggle mode stays background, then checked flag, then adapter call. That matters if `setChecked` triggers a listener that looks at the selection.

Two examples. First, a root click with the box unchecked: today it gives `checkbox_selected` on the checkbox, `setChecked(true)` and `selectItem`. With the new code the wanted state is `true` and the same three things happen in the same order. Second, a checkbox tap where the platform has just turned the box off: today `isChecked()` is false, so the tapped view gets `checkbox` and `deselectItem` runs. With the new code the wanted state is false, the drawable goes on `binding.checkBox`, which is the same object here, the flag is left alone and `deselectItem` runs. The only observable difference shows up when a non-zero mode is attached to some other view. That view is then no longer painted, and the checkbox is.

The header comment and the doc on `mode` both describe the branches in the old terms, and the header says the other mode updates "the clicked view's background". That becomes false, so both comments get rewritten around the named modes and the shared apply step. The inline comment about the platform toggling the box before `onClick` still matters, so it moves to where the wanted state is computed. The now-unused locals for the adapter and binding go away.

A test should pin down four cases: each mode combined with each starting state. In toggle mode the box's flag must flip and the adapter call must follow the new value. In follow mode the flag must not be written and the adapter call must follow the existing value. Another case should attach a follow-mode listener to a view other than the checkbox. It should assert that the checkbox's background changes and the clicked view's background does not.

@@ -1,7 +1,10 @@
 /*
  * Click handler that keeps a media item's checkbox appearance and the adapter's selection in step.
- * Mode 0 flips the checkbox itself on each click. Any other mode reads the state the checkbox
- * already has and only updates the clicked view's background and the selection.
+ * In MODE_TOGGLE the click flips the checkbox itself, which suits a listener on the item's root
+ * view. In MODE_FOLLOW_CHECKBOX (or any other non-zero mode) the click keeps the state the checkbox
+ * already has, which suits a listener on the checkbox, since the platform toggles it before onClick
+ * runs. Both modes then apply that one state to the checkbox drawable, its checked flag and the
+ * adapter's selection, always on binding.checkBox rather than on whichever view was clicked.
  */
 package app.gallery;
 
@@ -18,9 +21,15 @@
     public final ItemBinding binding;
     public final HideMediaModel model;
     public final MediaAdapter adapter;
+    /** Flips binding.checkBox on each click; meant for a listener on the item's root view. */
+    public static final int MODE_TOGGLE = 0;
     /**
-     * 0 selects the toggling branch, and every other value takes the branch that only reads the
-     * state.
+     * Keeps the state binding.checkBox already has; meant for a listener on the checkbox itself.
+     */
+    public static final int MODE_FOLLOW_CHECKBOX = 1;
+    /**
+     * MODE_TOGGLE flips the checkbox, and every other value, MODE_FOLLOW_CHECKBOX included, follows
+     * the state the checkbox already has.
      */
     public final int mode;
 
@@ -34,39 +43,35 @@
 
     @Override
     public final void onClick(View view) {
-        int i = mode;
-        MediaAdapter adapter2 = adapter;
-        HideMediaModel model = this.model;
-        ItemBinding binding = this.binding;
-        switch (i) {
-            case 0:
-                final AppCompatCheckBox appCompatCheckBox = binding.checkBox;
-                // An unchecked box becomes checked, gets the selected drawable, and its model is
-                // added to the selection. The next click reverses all three.
-                if (!appCompatCheckBox.isChecked()) {
-                    appCompatCheckBox.setBackgroundResource(R.drawable.checkbox_selected);
-                    appCompatCheckBox.setChecked(true);
-                    MediaAdapter.selectItem(adapter2, model);
-                } else {
-                    appCompatCheckBox.setBackgroundResource(R.drawable.checkbox);
-                    appCompatCheckBox.setChecked(false);
-                    MediaAdapter.deselectItem(adapter2, model);
-                }
-                break;
-            default:
-                // isChecked is read here without being changed. When this listener is attached to
-                // the checkbox itself, the platform toggles the box before onClick runs, so the
-                // new state is what gets read. The background is set on the clicked view, not on
-                // binding.checkBox.
-                if (binding.checkBox.isChecked()) {
-                    view.setBackgroundResource(R.drawable.checkbox_selected);
-                    MediaAdapter.selectItem(adapter2, model);
+        final AppCompatCheckBox appCompatCheckBox = binding.checkBox;
+        // A root-view click flips the box. When this listener is attached to the checkbox itself,
+        // the platform toggles the box before onClick runs, so its current state is the one the
+        // user asked for and is only read here.
+        boolean checked = mode == MODE_TOGGLE
+                ? !appCompatCheckBox.isChecked()
+                : appCompatCheckBox.isChecked();
+        applyCheckedState(checked);
+    }
 
-                } else {
-                    view.setBackgroundResource(R.drawable.checkbox);
-                    MediaAdapter.deselectItem(adapter2, model);
-                }
-                break;
+    /**
+     * Brings the checkbox drawable, its checked flag and the adapter's selection to one state, so
+     * both click paths leave the item looking and counting the same way. The checked flag is only
+     * written when it differs, which leaves a box the platform has already toggled untouched.
+     */
+    private void applyCheckedState(boolean checked) {
+        final AppCompatCheckBox appCompatCheckBox = binding.checkBox;
+        if (checked) {
+            appCompatCheckBox.setBackgroundResource(R.drawable.checkbox_selected);
+        } else {
+            appCompatCheckBox.setBackgroundResource(R.drawable.checkbox);
+        }
+        if (appCompatCheckBox.isChecked() != checked) {
+            appCompatCheckBox.setChecked(checked);
+        }
+        if (checked) {
+            MediaAdapter.selectItem(adapter, model);
+        } else {
+            MediaAdapter.deselectItem(adapter, model);
         }
     }
 }
